The code that writes this saved state's extra Bundles and the code that reads them back sit far apart: one is buried in the Parcel constructor, the other in writeToParcel. Each has a local array that shadows the `states` field, there is a dead variable and a raw-typed map construction. I want the read and write layouts kept side by side and cleaned up, with the parcel format left exactly as it is.

Today the Parcel constructor reads an int count, sizes a String array and a Bundle array with it, fills them with readStringArray and readTypedArray, then builds `this.states` with a raw `new k_2(n)` and pairs the entries by index. writeToParcel does the mirror image: it writes the size, copies keys via `f(i)` and values via `j(i)` into two parallel arrays and writes them. Both methods declare a local `Bundle[] states` that shadows the field, so the code must spell out `this.states` to reach the map. The write side also holds `int shift = 5 >> 0;`, which nothing reads. The class comment insists the two sides must change together, yet they sit in different methods with the superclass handling in between.

I want to move the layout into two private static helpers placed next to each other: one reads the count, ids and bundles from a Parcel and returns a filled map, the other writes a given map. The constructor then reduces to `super(source, loader)` followed by assigning `states` from the reader. writeToParcel reduces to the superclass write followed by a call to the writer. Because the helpers are static and take the map or Parcel explicitly, the local arrays can be named `bundles` without any shadowing, and the reader can build a properly typed `k_2<String, Bundle>` using the same int-capacity constructor the old code called raw. I do not take the other route the code hints at, writing each id and Bundle interleaved in one loop. That would be simpler, but it changes the byte layout, and saved state already produced by the current layout has to keep reading back.

The order of operations on the Parcel must stay identical: superclass part, then count, then the id array, then the Bundle array, with `writeTypedArray(..., 0)` unchanged. The comment about `n` sizing both arrays moves into the reader and now refers to the writer helper as the counterpart instead of writeToParcel. The class-level description stays true, since the constructor still reads everything back in that order, only through the helper. The `states` field stays public and final and is still assigned exactly once in each constructor. The CREATOR and the Parcelable constructor do not change.

For a map holding "a" mapped to bundle B1 and "b" mapped to B2, both the current and the new code write the superclass part, then 2, then the array of "a" and "b", then the array of B1 and B2. Reading that back yields a two-entry map with the same pairs in the same positions. For an empty map both versions write 0 followed by two empty arrays, and reading gives an empty `k_2` created with capacity 0.

A round-trip test should pin this down. It writes an instance with a few entries to a Parcel, resets the data position, recreates it through CREATOR and checks that every id maps to an equal Bundle. It should cover the empty case too, and check that a value written after the instance in the same Parcel is still read correctly, which proves the reader consumes exactly what the writer produced.

@@ -18,17 +18,7 @@
 
     public ExtendableSavedState(final Parcel source, final ClassLoader loader) {
         super(source, loader);
-        // n sizes both arrays; readStringArray and readTypedArray expect arrays of the length that
-        // was written, so this count must match what writeToParcel wrote.
-        int n = source.readInt();
-        final String[] ids = new String[n];
-        source.readStringArray(ids);
-		final Bundle[] states = new Bundle[n];
-        source.readTypedArray(states, Bundle.CREATOR);
-        this.states = new k_2(n);
-        for (int i=0; i<n; i++) {
-            this.states.put(ids[i], states[i]);
-        }
+        states = readStates(source);
     }
 
     public ExtendableSavedState(final Parcelable superState) {
@@ -48,17 +38,39 @@
         // The superclass part is written first because the Parcel constructor reads it first
         // through super(source, loader).
         super.writeToParcel(dest, flags);
+        writeStates(dest, states);
+    }
+
+    /**
+     * Reads what {@link #writeStates} writes: a count, then an id array and a Bundle array of that
+     * length, paired up by position.
+     */
+    private static k_2<String, Bundle> readStates(final Parcel source) {
+        // n sizes both arrays; readStringArray and readTypedArray expect arrays of the length that
+        // was written, so this count must match what writeStates wrote.
+        final int n = source.readInt();
+        final String[] ids = new String[n];
+        source.readStringArray(ids);
+        final Bundle[] bundles = new Bundle[n];
+        source.readTypedArray(bundles, Bundle.CREATOR);
+        final k_2<String, Bundle> result = new k_2<>(n);
+        for (int i=0; i<n; i++) {
+            result.put(ids[i], bundles[i]);
+        }
+        return result;
+    }
+
+    private static void writeStates(final Parcel dest, final k_2<String, Bundle> states) {
         final int n = states.size();
         dest.writeInt(n);
         final String[] ids = new String[n];
-        final Bundle[] states = new Bundle[n];
-        int shift = 5 >> 0;
+        final Bundle[] bundles = new Bundle[n];
         for (int i=0; i<n; i++) {
-            ids[i] = this.states.f(i);
-            states[i] = this.states.j(i);
+            ids[i] = states.f(i);
+            bundles[i] = states.j(i);
         }
         dest.writeStringArray(ids);
-        dest.writeTypedArray(states, 0);
+        dest.writeTypedArray(bundles, 0);
     }
 
     /**
